The line-break cleanup only ever touches the first SignatureValue and the first X509Certificate element in the file. A signed document often has several of each, for example a chain of certificates or more than one signature, and every later element keeps its wrapped base64 text. The cleanup can also change text outside the element: if the same text appears anywhere else in the file, it loses its line breaks too. The cleanup should straighten the text of every matching element, bare or prefixed, and leave everything outside those elements exactly as it was.

Today removeLineBreaksInsideTag2 compiles a pattern with three groups: the opening tag, bare or with a prefix, then the run of text up to the next '<', then the closing tag. It calls find once. If that succeeds, it strips CR and LF from group 2 and calls str.replace(m.group(2), str2) on the whole string. main runs this once for SignatureValue and once for X509Certificate. So per tag name exactly one element is cleaned, and the file header and the inline comment both say so.

That has two consequences. First, a document with several elements of the same name gets only the first one fixed. With two certificates in a KeyInfo, or two signatures, the second keeps its wrapping. Second, String.replace is a global literal replacement. Any other place in the file where the same text occurs, for instance a copy of the value in a comment or in another element, is rewritten too. The existing comment already warns about this, so the behaviour is known but unwanted.

Take a concrete input: "<a><SignatureValue>ab\ncd</SignatureValue><SignatureValue>ef\ngh</SignatureValue></a>". Under the present lines group 2 of the first match is "ab\ncd". It becomes "abcd", and the result is "<a><SignatureValue>abcd</SignatureValue><SignatureValue>ef\ngh</SignatureValue></a>", so the second element is untouched. For "<x>ab\ncd</x><SignatureValue>ab\ncd</SignatureValue>" the match is the element, but str.replace also rewrites the "ab\ncd" inside x, which yields "<x>abcd</x>…".

The fix is to walk all matches with the Matcher and rebuild the string with appendReplacement and appendTail. Each match is written back as group 1, the cleaned group 2, and group 3. Text between matches is copied verbatim by appendReplacement, and the remainder by appendTail. Nothing outside a match can change. With the new lines, the first example becomes "<a><SignatureValue>abcd</SignatureValue><SignatureValue>efgh</SignatureValue></a>". The second becomes "<x>ab\ncd</x><SignatureValue>abcd</SignatureValue>".

The older removeLineBreaksInsideTag already uses appendReplacement, which suggests simply switching main to that method. But it also stops after the first find. It also passes "$1" + str2 + "$3" as the replacement string, so a '$' or '\' in the element text would be read as a group reference or an escape and would either throw or corrupt the output. Base64 has neither character, but nothing stops other element text from having them. In the new loop I build the full replacement from the group values myself and pass it through Matcher.quoteReplacement, so the text is inserted literally. This way I don't mix group references with user text.

Both methods build the identical pattern and strip line breaks with the identical three replace calls. I pull those into two small private helpers, compileTagPattern and stripLineBreaks, so the pattern exists in one place. Both methods use them. In removeLineBreaksInsideTag I keep the first-match-only behaviour, because nothing asks for that method to change, but I quote the cleaned text there as well. The helpers need no new imports: Pattern and Matcher are already imported, and quoteReplacement is on Matcher.

When nothing matches, the present method returns str unchanged. I keep that with a found flag: only when at least one match was seen do I call appendTail and return the buffer. Otherwise the existing trailing return str still applies. The returned text is equal either way, but the early path avoids a needless copy and keeps the method's shape recognisable.

There are edge cases in the regex itself, and I leave them as they are. The prefixed opening alternative uses a lazy .*? that can begin at an earlier '<' on the same line, so group 1 may contain "<tagmag><ds:SignatureValue>". Because I write group 1 back verbatim, that text is preserved exactly, just as the old appendReplacement with "$1" preserved it. (?m) does not make '.' match newlines, so a match cannot span an opening tag broken across lines, and that stays so. Elements whose text contains a child element still do not match, because group 2 stops at '<'. Successive matches cannot overlap, because find resumes after the previous closing tag.

The StringBuffer is what appendReplacement takes on the Java versions this code probably targets, so I keep it rather than switching to StringBuilder. main itself needs no change. It still reads c:/testmest.txt through readFile, times both passes, and prints the elapsed milliseconds and the result. When the program is run with no arguments it therefore behaves as before, except that the printed document now has every matching element straightened. The header comment, which says "the first" element, has to change to "every". The comments inside removeLineBreaksInsideTag2 that describe first-match and global-replace behaviour have to change as well.

A test of the method should pin down several cases. Two SignatureValue elements with LF and CRLF breaks must both come out without breaks. The same broken text placed outside any element must survive unchanged. A prefixed pair such as ds:X509Certificate must be cleaned. Input with no match must come back equal. Element text containing '$' and '\' must be reproduced literally. Because the method is private, such cases probably belong beside the existing test that drives main, or would need the method to be reached through main's output.

Performance stays linear: one pass of the matcher per tag name instead of one find plus a full-string replace. For a signature file that is small, and the timing printed by main stays meaningful.

@@ -1,6 +1,6 @@
 /*
- * Reads a text file and removes line breaks from the text inside the first SignatureValue element,
- * then inside the first X509Certificate element. It prints the elapsed milliseconds and then the
+ * Reads a text file and removes line breaks from the text inside every SignatureValue element,
+ * then inside every X509Certificate element. It prints the elapsed milliseconds and then the
  * result. Both passes work on the raw string with a regular expression, not on a parsed document.
  */
 package org.brirotra.dsa.tests;
@@ -55,39 +55,56 @@
 	private static String removeLineBreaksInsideTag2(String str, String tag) {
 		// Group 1 is the opening tag, bare or prefixed, group 2 is the text up to the next '<',
 		// and group 3 is the closing tag, so text holding a child element never matches.
-		Pattern pattern = Pattern.compile("(?m)(<"+tag+">|<.*?:"+tag+">)([^<]*)(</"+tag+">|</.*?"+tag+">)");
+		Matcher m = compileTagPattern(tag).matcher(str);
 		
-		Matcher m = pattern.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
 		
-		// Only the first match is handled; for example, group 2 ab\r\ncd\n becomes abcd.
-		if (m.find()) {
-			String str2 = m.group(2).replace("\r\n", "");
-			str2 = str2.replace("\n", "");
-			str2 = str2.replace("\r", "");
-			
-			// Every occurrence of the matched text anywhere in the string is replaced, not only
-			// the one inside the tag.
-			return str.replace(m.group(2), str2);
+		// Every match is handled, each one in place; for example, group 2 ab\r\ncd\n becomes abcd
+		// inside every element, while the same text outside the elements is left alone.
+		while (m.find()) {
+			found = true;
+			String cleaned = m.group(1) + stripLineBreaks(m.group(2)) + m.group(3);
+			m.appendReplacement(sb, Matcher.quoteReplacement(cleaned));
+		}
+		
+		if (found) {
+			m.appendTail(sb);
+			return sb.toString();
 		}
 		
 		return str;
 	}
 	
+	/**
+	 * Builds the pattern shared by both passes. Group 1 is the opening tag, bare or prefixed,
+	 * group 2 is the text up to the next '<', and group 3 is the closing tag.
+	 */
+	private static Pattern compileTagPattern(String tag) {
+		return Pattern.compile("(?m)(<"+tag+">|<.*?:"+tag+">)([^<]*)(</"+tag+">|</.*?"+tag+">)");
+	}
+	
+	/**
+	 * Drops CRLF pairs first, then any lone LF or CR that is left.
+	 */
+	private static String stripLineBreaks(String text) {
+		String result = text.replace("\r\n", "");
+		result = result.replace("\n", "");
+		return result.replace("\r", "");
+	}
+	
 	private static String removeLineBreaksInsideTag(String str, String tag) {
-		Pattern pattern = Pattern.compile("(?m)(<"+tag+">|<.*?:"+tag+">)([^<]*)(</"+tag+">|</.*?"+tag+">)");
-		
-		Matcher m = pattern.matcher(str);
+		Matcher m = compileTagPattern(tag).matcher(str);
 		
 		StringBuffer sb = new StringBuffer();
 		
 		if (m.find()) {
-			String str2 = m.group(2).replace("\r\n", "");
-			str2 = str2.replace("\n", "");
-			str2 = str2.replace("\r", "");
+			String str2 = stripLineBreaks(m.group(2));
 			
 			// The string is rebuilt with the first match written as opening tag, cleaned text and
-			// closing tag, and appendTail adds the rest.
-			m.appendReplacement(sb, "$1" + str2 + "$3");
+			// closing tag, and appendTail adds the rest. The cleaned text is quoted so that '$'
+			// or '\' in it is copied literally.
+			m.appendReplacement(sb, "$1" + Matcher.quoteReplacement(str2) + "$3");
 	        
 	        m.appendTail(sb);
 
